The null-to-default handling of the call extras is repeated and clumsy. show() spells out a `x == null ? "" : x` ternary for each of the four extras. readIntent calls getStringExtra twice per field, once to test and once to use. Both should use one short, shared idiom, with no change in behaviour.

Today the page's four call fields travel through two spots that each handle null the same long-hand way. In show(), every putExtra wraps its argument in `charId == null ? "" : charId` and the like. In readIntent, each field is assigned from `i.getStringExtra(KEY) == null ? def : i.getStringExtra(KEY)`. That performs the Bundle lookup twice per field and repeats each extra key twice on one line. It makes the four lines long and easy to get subtly wrong, for example by pairing the test with one key and the value with another.

I want a single private static helper that returns its argument, or a given default when the argument is null, and both spots should use it. I considered `Objects.requireNonNullElse`, but on Android it only exists from API 30. This file uses NotificationChannel and VibrationEffect unguarded, so the minimum is probably API 26, and the library call is not safe. A two-line helper in the file's own style avoids that. It also keeps the defaults visible at each call site: "" for the id and opening, "TA" for the name, and the subtitle text for the subtitle.

Behaviour must not move. The comment in show() says null arguments are stored as "", so readIntent's "TA" default applies only when an extra is missing. That stays true, because show() still passes "" for null and readIntent still substitutes its defaults only for a null extra. For example, show(ctx, "c1", null, null, null) stores name "" and subtitle "". readIntent then yields name "" and subtitle "", both before and after. An intent lacking the "name" extra gives "TA" in both versions. An intent whose subtitle is "hi" gives "hi" in both.

A test should pin down the mapping in readIntent. A missing extra should give the listed default, an empty string should stay empty, and a present value should pass through unchanged. show() should store "" for each null argument. The notification title path through notifyIncoming still receives the raw name argument and is untouched.

@@ -79,10 +79,10 @@
         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Null arguments are stored as "", so readIntent's "TA" default applies only when an extra is
     // missing; notifyIncoming itself turns an empty name into "TA" for the title.
-    i.putExtra(EXTRA_CHAR_ID, charId == null ? "" : charId);
-    i.putExtra(EXTRA_NAME, name == null ? "" : name);
-    i.putExtra(EXTRA_OPENING, opening == null ? "" : opening);
-    i.putExtra(EXTRA_SUB, subtitle == null ? "" : subtitle);
+    i.putExtra(EXTRA_CHAR_ID, orDefault(charId, ""));
+    i.putExtra(EXTRA_NAME, orDefault(name, ""));
+    i.putExtra(EXTRA_OPENING, orDefault(opening, ""));
+    i.putExtra(EXTRA_SUB, orDefault(subtitle, ""));
 
     boolean fullScreen = fullScreenAllowed(ctx);
     // 不能用全屏意图但已授「显示在其它应用之上」→ 用覆盖层显示来电，并发一条普通来电通知。
@@ -215,10 +215,15 @@
 
   private void readIntent(Intent i) {
     if (i == null) return;
-    charId = i.getStringExtra(EXTRA_CHAR_ID) == null ? "" : i.getStringExtra(EXTRA_CHAR_ID);
-    name = i.getStringExtra(EXTRA_NAME) == null ? "TA" : i.getStringExtra(EXTRA_NAME);
-    opening = i.getStringExtra(EXTRA_OPENING) == null ? "" : i.getStringExtra(EXTRA_OPENING);
-    subtitle = i.getStringExtra(EXTRA_SUB) == null ? "想你了 · 正在呼叫" : i.getStringExtra(EXTRA_SUB);
+    charId = orDefault(i.getStringExtra(EXTRA_CHAR_ID), "");
+    name = orDefault(i.getStringExtra(EXTRA_NAME), "TA");
+    opening = orDefault(i.getStringExtra(EXTRA_OPENING), "");
+    subtitle = orDefault(i.getStringExtra(EXTRA_SUB), "想你了 · 正在呼叫");
+  }
+
+  /** Returns {@code s}, or {@code def} when {@code s} is null. */
+  private static String orDefault(String s, String def) {
+    return s == null ? def : s;
   }
 
   // ===== 动作 =====
